Numeric character references in the 0x80–0x9F range, such as &#150; or &#x93;, come out as invisible C1 control characters. Legacy HTML uses these numbers for Windows-1252 punctuation like dashes, curly quotes and the euro sign. They should resolve to those characters, as browsers do.

The reference resolver (id 19) handles numeric references in one way. It strips the '#' or '#x'/'#X' prefix, parses the digits in base 10 or 16, and turns any valid, nonzero code point into a string with Character.toChars. So a reference whose digits are 150 yields U+0096, and one with x93 yields U+0093. Both are C1 control characters that render as nothing or as a box. HtmlParser and TextFormatter both build this decoder, so the effect shows wherever parsed HTML text appears.

The HTML parsing rules say that numeric references from 0x80 to 0x9F are remapped through a fixed Windows-1252 table. Five positions are undefined in that encoding: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. They keep their own value. I will put this table in a private static String of 32 characters, indexed by code point minus 0x80. I write the undefined positions as their own code points, so the lookup needs no special case. A switch or a map would be longer and no clearer. The remap runs just before the existing validity test, so the code point it produces still passes through the same isValidCodePoint and toChars path.

Some cases stay as they are. Named references never reach this code. Zero, unparseable digits and out-of-range values still become U+FFFD, because the remap only touches non-null values within 0x80–0x9F. Everything below 0x80 or above 0x9F is untouched. The remap targets are all in the Basic Multilingual Plane, so each yields a single char. A test should pin down that "#150" gives "\u2013", "#x80" gives "\u20ac", "#X9f" gives "\u0178", "#x81" still gives "\u0081", and that "#160" and "#0" still give "\u00a0" and "\ufffd".

Under the present lines, the digits "#x93" resolve to "\u0093". Under the new lines, they resolve to "\u201c", the left double quotation mark. The digits "#128" change from "\u0080" to "\u20ac".

@@ -22,6 +22,16 @@
      * test.
      */
     public final byte id;
+
+    /**
+     * Replacements for numeric character references 0x80 to 0x9F, indexed from 0x80, following
+     * Windows-1252; the five positions that encoding leaves undefined keep their own code point.
+     */
+    private static final String WINDOWS_1252_C1 =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+            + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+            + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
 
     @Override
@@ -74,6 +84,11 @@
                                 codePoint = StringOps.toIntOrNull(digits.substring(2), 16);
                             } else {
                                 codePoint = StringOps.toIntOrNull(digits.substring(1), 10);
+                            }
+                            // Numbers in the C1 range 0x80-0x9F are read as Windows-1252, as
+                            // browsers do, so 150 gives an en dash rather than a control character.
+                            if (codePoint != null && codePoint.intValue() >= 0x80 && codePoint.intValue() <= 0x9f) {
+                                codePoint = Integer.valueOf(WINDOWS_1252_C1.charAt(codePoint.intValue() - 0x80));
                             }
                             // Unparseable digits, code point zero and values outside the Unicode
                             // range all become U+FFFD; toChars yields a surrogate pair for
